The score screen loses its place too easily. When the system recreates it, the content is always built afresh, so whatever the restored content had kept is thrown away. Two quick taps on an entry that opens it also stack two copies, and the user has to press Back twice.

A recreated score screen should keep the content it was showing. Starting it while it is already on top should reuse the open screen: the same course leaves it untouched, and a different course replaces the scores in place, so Back no longer steps through the earlier course. Existing callers must keep working unchanged.

Today the end of `onCreate` runs a `replace` on `R.id.fragment_container` unconditionally, with a new `GarduateResultFragment` built from the `COURSE_ID` extra. It never asks whether this is a first launch or a recreation. After a recreation, the fragment manager has already restored the earlier fragment during `super.onCreate`, so this `replace` discards it together with its saved view state. Anything the fragment loads is then probably loaded again too.

The second problem is in `start`. It builds a plain `Intent` with only the extra, so with the default launch mode every call creates another activity, even when a score screen is already on top. The entry points are a course screen, an exam and the plus lists, and each passes the course id as a string. Nothing in `start` absorbs a double tap. I still have to check that the manifest does not already set a launch mode for this activity.

The two problems belong together, because both come down to the activity not knowing which course it is showing. I add a `shownCourseId` field and route every fragment creation through `showCourse`, which records the id and runs the same `replace` with `commitAllowingStateLoss` as before. `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes a repeated start arrive in `onNewIntent`, where comparing ids decides whether anything has to happen. Disabling the entry after a tap would also stop the duplicates, but it would have to be repeated at each entry point. `FLAG_ACTIVITY_CLEAR_TOP` would go further and could close screens above an older score screen, which nobody needs here.

For recreation, checking only that `savedInstanceState` is null would nearly do, but it ignores the case where state exists and the container holds no fragment. So I keep the restored fragment only when there is both a saved course id and a fragment in the container. If either is missing, `showCourse` runs, preferring the saved id over the one in the intent. This relies on `GarduateResultFragment` being able to rebuild itself from its arguments. `newInstance` suggests that it can, but I want to confirm it, because until now the restored instance was always replaced straight away.

The id has to go into the saved state and cannot simply be read from the intent again. `setIntent` changes the intent only for the running instance, and a recreated activity can be handed the intent it was first launched with. Suppose the screen opens for "12" and is then started for "15". On recreation the launch intent may still say "12" while the restored fragment belongs to "15". With the saved "15" in `shownCourseId`, a further start for "15" is correctly recognised as the same course, and one for "12" correctly switches.

Take two calls to `start` with "12" in quick succession. Under the present lines there are two activities, each with its own fragment for "12", and Back has to be pressed twice. Under the new lines the second call reaches `onNewIntent`, "12" equals `shownCourseId`, and the fragment is left alone. If the second call carries "15" instead, `showCourse` replaces the fragment and one Back leaves the screen. That is a visible difference, since today Back would return to the scores for "12", but I think one score screen on top is what a user expects.

A missing extra still becomes an empty course id, now in `courseIdOf`, so both entry paths treat it alike. A null context still does nothing. The comment on `start` needs to mention the reuse, and the header comment should cover recreation and repeated starts.

A test should recreate the activity and assert that the fragment in the container has the arguments and view state it had before. It should also start twice with "12" and expect one activity with the same fragment instance, then start with "15" and expect a different instance. Recreating after that switch should keep "15", which is the case most easily broken if someone later drops the saved id.

@@ -2,7 +2,9 @@
  * Shows the score screen for one course. The launcher puts a course id into the intent. onCreate
  * then sets a back-enabled title, pads the fragment container and hosts a GarduateResultFragment
  * built from that id. The container reference is kept so that the foldable padding can be applied
- * again whenever the configuration changes.
+ * again whenever the configuration changes. A recreated screen keeps its restored fragment, and
+ * starting the screen while it is on top reaches onNewIntent, which swaps the fragment only when
+ * the course differs.
  */
 package com.fennovo.course.module.graduateresult
 
@@ -18,6 +20,9 @@
 
 class GraduateResultActivity : ScCourseBaseActivity() {
     private var fragmentContainer: View?=null
+
+    // Course whose scores are on display; null until the first fragment is shown or restored
+    private var shownCourseId: String? = null
 
     // Adds side margins to the content on foldable displays
     private fun updateContentPadding() {
@@ -46,22 +51,53 @@
         fragmentContainer = findViewById(R.id.fragment_container)
         updateContentPadding()
 
-        // A missing extra becomes an empty course id rather than null, and commitAllowingStateLoss
-        // lets the transaction go through even after state was saved.
+        // After a recreation the fragment manager has already put the earlier fragment back, so a
+        // new one is only built when there is nothing to keep.
+        shownCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownCourseId == null || restoredFragment == null) {
+            showCourse(shownCourseId ?: courseIdOf(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val courseId = courseIdOf(intent)
+        if (courseId != shownCourseId) {
+            showCourse(courseId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may name an earlier course than the one on display
+        outState.putString(STATE_COURSE_ID, shownCourseId)
+    }
+
+    // A missing extra becomes an empty course id rather than null
+    private fun courseIdOf(intent: Intent): String = intent.getStringExtra(COURSE_ID) ?: ""
+
+    private fun showCourse(courseId: String) {
+        shownCourseId = courseId
+        // commitAllowingStateLoss lets the transaction go through even after state was saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, GarduateResultFragment.newInstance(intent.getStringExtra(COURSE_ID) ?: ""))
+            .replace(R.id.fragment_container, GarduateResultFragment.newInstance(courseId))
             .commitAllowingStateLoss()
     }
 
     companion object launcher {
         private const val COURSE_ID = "course_id"
+        private const val STATE_COURSE_ID = "shown_course_id"
 
         /**
-         * A null context makes start a no-op.
+         * A null context makes start a no-op. A score screen that is already on top is reused and
+         * switches to [courseId] if it shows another course.
          */
         fun start(context: Context?, courseId: String) {
             context?.let {
                 val intent = Intent(it, GraduateResultActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(COURSE_ID, courseId)
                 }
                 it.startActivity(intent)
